The store's search overlay gets into inconsistent states. Tapping the search button while search is already open adds a second search fragment and logs another open. Closing search leaves the old fragment referenced, so resetting the query sends one more text change to a fragment that has already been removed. Opening and closing quickly makes the two fades fight over the toolbar's alpha. The device back action also ignores the open search and pops the page underneath instead. Search should open and close cleanly once, and back should close it first.

Today the overlay has no notion of being open. handleSearchButtonClick always runs animateSearch(true) and addSearchFragment(). addSearchFragment always builds a new StoreSearchFragment with WindowID 1, adds it to R.id.search_fragment_container and overwrites mSearchFragment. handleSearchBackClick always fades out, calls removeSearchFragment() and then mSearchView.setQuery("", false). removeSearchFragment removes whatever mSearchFragment points at but never clears the field.

That field is the only state the overlay has, and it is misused in two ways. First, a second tap on the search button while search is open adds a second fragment. mSearchFragment now points at the newer one, so the first stays in the fragment manager with nothing left that can remove it. Second, after a close the field still points at the removed fragment. setQuery("", false) changes the text, the query text listener fires, and onQueryTextChange passes mSearchFragment != null and calls searchTextChanged("") on a fragment that has just been removed.

Take a concrete case. The user opens search, types "abc" and taps the search back button. The fragment is removed, and then onQueryTextChange("") forwards "" to it anyway. If the user taps search twice instead, two fragments are added and one back tap removes only the second.

The animation has its own gap. animateSearch creates a fresh AnimatorSet every time and keeps no reference to it, so nothing can stop a fade that is still running. The start value is fixed: ofFloat(show ? 0f : 1f, show ? 1f : 0f). Suppose the user opens search and taps back about a hundred milliseconds later, with the toolbar at roughly 0.3 alpha. The hide fade starts at 1, so the toolbar jumps to full opacity. Both value animators then keep writing alpha through handleSearchAnimationUpdate. The show fade reaches its end and calls mSearchView.requestFocus() on an overlay that is closing. The hide fade then sets the toolbar to GONE. The result looks like flicker and leaves focus moved for no reason.

Back is the last gap. onBackPressed always goes to the current page's StoreHolderFragment, and handleCloseClick routes there too. The hosting activity probably sends the device back action here, so with search open, back pops a fragment inside the page hidden under the overlay. Search stays open on top.

I want mSearchFragment to be the single source of truth: non-null exactly while search is open. handleSearchButtonClick returns early when it is already set, so a second tap neither adds a fragment nor logs "open_search" again. removeSearchFragment clears the field right after committing the removal.

Closing search becomes a private closeSearch that does nothing when no search fragment is set, so a repeated back tap does not restart the fade. It fades out, removes the fragment, which now clears the reference, and only then resets the query. With that order the listener's existing null check drops the "" instead of forwarding it. That listener comment needs rewording, because the check now means "while search is open" rather than "once a fragment has been created". handleSearchBackClick delegates to closeSearch, and onBackPressed calls closeSearch and returns when search is open, falling through to the holder otherwise. The close button goes through onBackPressed, so it gets the same behaviour, though it probably sits under the search toolbar anyway.

I considered a separate boolean for the open state. It would have to stay in step with mSearchFragment, and the query listener already treats that field as the signal, so a second flag would only add a way for the two to disagree. I also considered guarding inside addSearchFragment. The guard belongs in the click handler instead, because the animation and the analytics event also have to be skipped, not just the fragment transaction.

For the fades, I keep the running AnimatorSet in a new mSearchAnimator field and cancel it at the start of animateSearch. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to the old listener. That listener therefore records that it was cancelled and skips its end work in that case. Otherwise a cancelled show would still request focus and a cancelled hide would still set GONE over the new show.

The start value becomes the toolbar's current alpha when it is visible, and 0 when it is not. A fresh open still runs from 0 to 1 and a normal close from 1 to 0, but an interrupted fade continues from where it stopped. onAnimationStart sets the alpha to that same start value instead of a hard 0. The method's doc comment and that inline comment both describe fixed endpoints now, so I reword them. The duration stays 300 ms.

With the new lines, the quick open-then-back case plays out differently. The show fade is cancelled at about 0.3, and its end callback neither focuses nor hides anything. The hide fade runs from 0.3 to 0 and then sets GONE. Two taps on search give one fragment and one analytics event. Opening, typing "abc" and tapping back removes the fragment and sends nothing further to it. Device back with search open closes search and leaves the page's stack alone; with search closed it behaves as before.

The public handlers that callers use, handleSearchButtonClick, handleSearchBackClick, handleCloseClick and handleSearchAnimationUpdate, keep their signatures. A test should pin down several things. Two search taps add exactly one fragment. After closing, no text change reaches the removed fragment. Back with search open leaves the holder's stack untouched. A show interrupted by a hide ends with the toolbar GONE and no focus request.

@@ -112,6 +112,11 @@
     private TextView mTitleView;
     private SearchView mSearchView;
     private StoreSearchFragment mSearchFragment;
+    /**
+     * Fade currently running on the search toolbar, kept so that a later open or close can cancel
+     * it before starting its own.
+     */
+    private AnimatorSet mSearchAnimator;
 
     private nxtNoSwipePager mViewPager;
     private StorePagerAdapter mPagerAdapter;
@@ -299,37 +304,54 @@
                 .commit();
     }
 
+    /**
+     * Removes the search fragment and drops the reference, so search counts as closed and later
+     * query text changes are not forwarded to a fragment that is no longer attached.
+     */
     private void removeSearchFragment() {
         requireFragmentManager()
                 .beginTransaction()
                 .remove(mSearchFragment)
                 .commit();
-    }
-
-    /**
-     * Fades the search toolbar's alpha from 0 to 1 over 300 ms when showing and from 1 to 0 when
-     * hiding.
+        mSearchFragment = null;
+    }
+
+    /**
+     * Fades the search toolbar's alpha to 1 over 300 ms when showing and to 0 when hiding,
+     * starting from the alpha it has now; a fade still running from an earlier open or close is
+     * cancelled first.
      */
     private void animateSearch(final boolean show) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+        if (mSearchAnimator != null) {
+            mSearchAnimator.cancel();
+        }
+        // A hidden toolbar fades in from 0; an interrupted fade continues from where it stopped.
+        final float startAlpha = mSearchToolbar.getVisibility() == View.VISIBLE ? mSearchToolbar.getAlpha() : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, show ? 1f : 0f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(this::handleSearchAnimationUpdate);
 
         Animator.AnimatorListener hideShowListener = new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start of a show so it can fade in, and only gone at the end
                 // of a hide so the fade-out stays on screen.
                 if (show) {
                     mSearchToolbar.setVisibility(View.VISIBLE);
-                    // Without this, the toolbar would show at full opacity until the first update
-                    // frame.
-                    mSearchToolbar.setAlpha(0);
+                    // Without this, the toolbar would show at its previous alpha until the first
+                    // update frame.
+                    mSearchToolbar.setAlpha(startAlpha);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves visibility and focus to the fade that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 if (!show) {
                     mSearchToolbar.setVisibility(View.GONE);
                 } else {
@@ -339,7 +361,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -347,6 +371,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(hideShowListener);
         animatorSet.playTogether(valueAnimator);
+        mSearchAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -381,11 +406,16 @@
     }
 
     /**
-     * Back goes to the holder of the page on screen; the close button routes here as well.
+     * Back closes the search overlay when it is open; otherwise it goes to the holder of the page
+     * on screen. The close button routes here as well.
      */
     @Override
     public void onBackPressed()
     {
+        if (mSearchFragment != null) {
+            closeSearch();
+            return;
+        }
         StoreHolderFragment holderFragment = (StoreHolderFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
         holderFragment.onBackPressed();
     }
@@ -490,7 +520,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are forwarded only once a search fragment has been created.
+                // Text changes are forwarded only while a search fragment is open; closing search
+                // drops it before the query is reset, so that reset is not forwarded.
                 if (mSearchFragment != null) {
                     mSearchFragment.searchTextChanged(s);
                 }
@@ -526,6 +557,11 @@
     }
 
     public void handleSearchButtonClick(View v) {
+        // A second tap while search is already open neither stacks another search fragment nor
+        // logs another open.
+        if (mSearchFragment != null) {
+            return;
+        }
         animateSearch(true);
         addSearchFragment();
         AnalyticsDelegate.Companion.logEvent("store", "open_search");
@@ -537,6 +573,17 @@
     }
 
     public void handleSearchBackClick(View v) {
+        closeSearch();
+    }
+
+    /**
+     * Fades the search toolbar out, removes the search fragment and clears the query; does nothing
+     * when search is not open, so a repeated back tap does not restart the fade.
+     */
+    private void closeSearch() {
+        if (mSearchFragment == null) {
+            return;
+        }
         animateSearch(false);
         removeSearchFragment();
         mSearchView.setQuery("", false);
